Tapping a promo tile on the main menu or in the exit dialog can crash the app. The other menu buttons wrap their launches, but the nine tile listeners call startActivity directly. An entry with no link, or a link that no installed app can open, therefore takes the whole menu down. The same listener is also copied nine times, with only the index changing.

Wanted: tile taps that have no usable link, or that cannot be opened, are quietly ignored, the same way the "more games" button already behaves. Which entry each tile opens, and when taps are honoured, must stay exactly as today.

The menu has five promo tiles, i1 to i5, that read entries 0 to 4 of appsList. The exit dialog built in onBackPressed has four more, app1 to app4, that read entries 5 to 8. Every one of these nine listeners has the same shape. It checks that appsList is not null and large enough (five for the menu, nine for the dialog), then calls startActivity with an ACTION_VIEW intent whose data is Uri.parse of the entry's getAppUrl(). Only the index differs.

That call is not protected. The settings, high-score, more-games and share buttons all sit inside try and an empty catch, so a missing handler just makes the tap do nothing. The tile listeners have no such wrapper, and they fail in two ways.

The first is a link that nothing can handle. The list comes from a parsed XML feed, so the links are whatever the feed says. Store links commonly use the market: scheme, and a device without a store app has no handler for it. startActivity then throws ActivityNotFoundException from inside onClick. Nothing catches it, so the activity dies.

The second is a missing link. If the parser leaves getAppUrl() null for an entry, Uri.parse(null) throws NullPointerException before startActivity is even reached. An empty string would parse, but it yields an intent that nothing resolves, which lands back in the first case.

Take a list of five entries where entry 0 has a null link. Today the images are set in onResume, because the size check of five passes. Tapping i1 passes the same check and reaches Uri.parse(null), which throws and crashes the app. In the new version, the tap sees the null link and returns without doing anything. Take another entry whose link points to a scheme no installed app claims. Today that tap throws ActivityNotFoundException. In the new version, startActivity still runs with exactly the same intent, but the exception is caught and the menu stays up.

I want one path that every promo tap goes through. The obvious alternative is to wrap each of the nine bodies in its own try and catch, with a null check in each. That keeps nine copies, and the next fix would again need to be made nine times. The copies are what let the tiles drift from the buttons in the first place.

So I am adding two private methods and a small listener class. openLink takes a Uri and starts an ACTION_VIEW intent inside try and catch(Exception e){}, the error handling the file already uses everywhere. openPromoLink takes an index and the minimum list size the caller requires. It returns early when appsList is null, shorter than that minimum, too short for the index, holds a null entry at that position, or holds a link that is null or blank. Otherwise it hands Uri.parse of the link, unchanged, to openLink. I deliberately do not trim the link before parsing, so any link that works today produces exactly the same intent. PromoClickListener is an inner class holding the index and the minimum size, and its onClick calls openPromoLink.

The menu tiles are then wired in a loop over an array of i1 to i5. Tile i gets a listener for index i with a minimum of five. That keeps today's rule that a menu tile opens anything only when all five tiles have data, which matches the guard in onResume that sets their images. The dialog tiles are wired in a loop over app1 to app4. Tile i gets index 5 plus i with a minimum of nine, so app2 still opens entry 6.

I am leaving the outer condition around the dialog listeners alone: a network check and a list with at least four entries. With six entries, the listeners are attached but each tap finds fewer than nine entries and does nothing, exactly as now. Tightening that outer check would change when a listener exists at all, and that is not what this task is about. The comment above that block needs a small adjustment to say that taps now go through the guarded path. Its statement about re-checking nine entries at click time stays true.

The more-games button already does what openLink does, just inline. I am routing it through openLink too, with the same market: search link, so the file has one place that knows how to launch a link safely. Its behaviour is identical: the same action and the same Uri, and a missing handler still means nothing happens. The comment there moves with it. The share button is different. It sends an ACTION_SEND chooser with extras and a flag, so it keeps its own code.

The class header says a short or null list leaves the views blank and taps do nothing. That stays true. I am adding that a tile with no link, or a link no app can open, is ignored, since that is now a promise the class makes.

There are some edge cases. A tap can arrive after appsList has been replaced: the parser assigns a fresh ArrayList and fills it, so for a moment it may be shorter than before. Because openPromoLink re-reads the static field and re-checks the size on every tap, a partly filled list just means the tap does nothing, as today. The explicit index check is redundant for the current callers, because index is always below the minimum. I keep it so the method cannot throw IndexOutOfBoundsException if someone calls it with a mismatched pair. The listener class is non-static, so it holds a reference to the activity. That is the same as the anonymous classes it replaces, and the dialog's listeners already live only as long as the dialog.

Nothing outside the tiles and the more-games button changes. The images set in onResume, the dialog layout sizes, the animation, the interstitial handling and the exit and cancel buttons stay as they are. Callers that assign appsList directly, as the parser and the tests do, see the same field with the same type. The intents that start are the same action with the same data, so a test that inspects the started activity through the platform's test shadows sees no difference for valid links.

A test should pin down several things. With five entries, tapping i3 starts a view intent whose data is the link of entry 2. With four entries, tapping any menu tile starts nothing. With nine entries, after onBackPressed, tapping app2 in the dialog starts entry 6's link, and with eight entries it starts nothing. A null link on entry 0 makes an i1 tap a no-op rather than an exception, and the same goes for an empty link. Finally, a link whose intent has no resolving activity must not throw out of performClick. That last case is the crash this change exists to remove, so it deserves its own explicit case.

@@ -3,8 +3,9 @@
  * search, or share a store link. Five pulsing promo tiles and a back-button exit dialog take their
  * icons, names and links from the shared static appsList. Entries 0 to 4 feed the menu tiles and
  * entries 5 to 8 feed the dialog, and size checks guard each set, so a short or null list leaves
- * the views blank and taps do nothing. onCreate also requests an interstitial ad that shows as
- * soon as it loads, and every onResume replaces the banner ad.
+ * the views blank and taps do nothing. A tile whose entry has no link, or a link that no installed
+ * app can open, also ignores taps instead of stopping the menu. onCreate also requests an
+ * interstitial ad that shows as soon as it loads, and every onResume replaces the banner ad.
  */
 package com.miratix.balloon.fillair;
 
@@ -96,11 +97,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				try{
-					// When no app handles the market: scheme, startActivity throws, and the empty
-					// catch makes the tap do nothing.
-					startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExampleStudio&hl=en")));
-				}catch(Exception e){}
+				// When no app handles the market: scheme, openLink catches the failure and the
+				// tap does nothing.
+				openLink(Uri.parse("market://search?q=pub:ExampleStudio&hl=en"));
 			}
 		});
 
@@ -164,54 +163,12 @@
         i4.startAnimation(animation);
         i5.startAnimation(animation);
                 
-        i1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Requires five entries before reading index 0, matching the guard in onResume
-				// that sets the tile images, so a tile opens a link only when all five tiles have
-				// data.
-				if(appsList!=null && appsList.size()>=5){
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appsList.get(0).getAppUrl())));
-				}
-			}
-		});
-        i2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(appsList!=null && appsList.size()>=5){
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appsList.get(1).getAppUrl())));
-				}
-			}
-		});
-        i3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(appsList!=null && appsList.size()>=5){
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appsList.get(2).getAppUrl())));
-				}
-			}
-		});
-        i4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(appsList!=null && appsList.size()>=5){
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appsList.get(3).getAppUrl())));
-				}
-			}
-		});
-        i5.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(appsList!=null && appsList.size()>=5){
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appsList.get(4).getAppUrl())));
-				}
-			}
-		});
+        // Tile i opens entry i, but only once five entries exist, matching the guard in onResume
+        // that sets the tile images, so a tile opens a link only when all five tiles have data.
+        ImageView[] menuTiles = {i1, i2, i3, i4, i5};
+        for(int i = 0; i < menuTiles.length; i++){
+        	menuTiles[i].setOnClickListener(new PromoClickListener(i, 5));
+        }
         // The listener is set before loadAd, so onAdLoaded is in place to show the ad the moment
         // it arrives; a failed load is ignored and the menu works without it.
         interstitialAd = new InterstitialAd(this);
@@ -371,47 +328,13 @@
 	        }
 	        
 	        // Listeners are attached only when the network check passes and the list exists; each
-	        // tap checks for nine entries again at click time, since it reads indices 5 to 8.
+	        // tap checks for nine entries again at click time, since it reads indices 5 to 8, and
+	        // goes through the same guarded launch as the menu tiles.
 	        if(new Constants().isNetworkAvailable(this) && appsList!=null && appsList.size()>=4){
-	        	 app1.setOnClickListener(new OnClickListener() {
-	     			
-	     			@Override
-	     			public void onClick(View v) {
-	     				if(appsList!=null && appsList.size()>=9){
-	     					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appsList.get(5).getAppUrl())));
-	     				}
-	     			}
-	     		});
-	     		
-	     		app2.setOnClickListener(new OnClickListener() {
-	     			
-	     			@Override
-	     			public void onClick(View v) {
-	     				if(appsList!=null && appsList.size()>=9){
-	     					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appsList.get(6).getAppUrl())));
-	     				}
-	     			}
-	     		});
-	     		
-	     		app3.setOnClickListener(new OnClickListener() {
-	     			
-	     			@Override
-	     			public void onClick(View v) {
-	     				if(appsList!=null && appsList.size()>=9){
-	     					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appsList.get(7).getAppUrl())));
-	     				}
-	     			}
-	     		});
-	     		
-	     		app4.setOnClickListener(new OnClickListener() {
-	     			
-	     			@Override
-	     			public void onClick(View v) {
-	     				if(appsList!=null && appsList.size()>=9){
-	     					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appsList.get(8).getAppUrl())));
-	     				}
-	     			}
-	     		});
+	        	ImageView[] dialogTiles = {app1, app2, app3, app4};
+	        	for(int i = 0; i < dialogTiles.length; i++){
+	        		dialogTiles[i].setOnClickListener(new PromoClickListener(5 + i, 9));
+	        	}
 	        }
 	        
 	        cancel.setOnClickListener(new OnClickListener() {
@@ -444,6 +367,56 @@
 
 
 	/**
+	 * Opens the link of the appsList entry at index, but only when the list holds at least
+	 * minimumSize entries; an entry without a link, or with a blank one, is skipped rather than
+	 * parsed.
+	 */
+	private void openPromoLink(int index, int minimumSize) {
+		if(appsList==null || appsList.size()<minimumSize || index>=appsList.size()){
+			return;
+		}
+		App app = appsList.get(index);
+		if(app==null){
+			return;
+		}
+		String url = app.getAppUrl();
+		if(url==null || url.trim().length()==0){
+			return;
+		}
+		openLink(Uri.parse(url));
+	}
+
+	/**
+	 * Starts a view intent for the link; when no installed app handles it, startActivity throws
+	 * and the tap does nothing instead of closing the menu.
+	 */
+	private void openLink(Uri uri) {
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Opens one appsList entry when its tile is tapped, so the five menu tiles and the four
+	 * exit-dialog tiles share a single guarded path.
+	 */
+	private class PromoClickListener implements OnClickListener {
+
+		private final int index;
+		private final int minimumSize;
+
+		PromoClickListener(int index, int minimumSize) {
+			this.index = index;
+			this.minimumSize = minimumSize;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openPromoLink(index, minimumSize);
+		}
+	}
+
+	/**
 	 * Builds a fresh smart-size banner on each call, and clearing the banner layout first keeps
 	 * exactly one AdView in it however often onResume runs; any failure is swallowed so the menu
 	 * still shows.
